Pulling to refresh the rescue list while GPS and network location are both off does not stop at sending the user to location settings. The permission request and the list request still run behind the settings screen, and the swipe spinner is left running. When the user comes back with location still off, the list gives no clear final state. If the screen is recreated while settings is open, a second settings screen can appear. A refresh without location should end cleanly and pick up again only after the user returns from settings.

Today onRefresh checks isLocServiceEnable and, when both providers are off, calls openLocation. That is a plain if with no else and no return. Execution falls straight through to PermissionsUtil.requestPermission. So on a pull with location off, two things happen at once. The location settings screen is started, and the permission helper runs too. It either shows its tip dialog or, if fine location is already granted, goes directly into permissionGranted. That path calls startLocation, sets the spinner on and calls presenter.getSosList while there is no way to get a fix. The comment above the check even says that the permission request below still runs. The code was written that way, but it is the wrong behaviour for this screen.

The return path is incomplete as well. onActivityResult only reacts to request code 3 together with result code 0. When location is still off, it shows a toast and then posts an empty Runnable with a 2000 ms delay, which does nothing. It never touches the spinner or the empty label. If the user pulled to refresh with location off, SwipeRefreshLayout has already put itself into the refreshing state from the gesture. Nothing on this path turns it off. The label is also left as it was before the pull.

A third weakness comes from the first load in onViewCreated. onViewCreated always ends with onRefresh. Suppose the hosting activity is destroyed and recreated while the settings screen is in front, which the system may do under memory pressure. On return, the recreated fragment runs onViewCreated and calls onRefresh. If location is still off, it opens the settings screen a second time, and the pending result for the first screen then also arrives. If location is now on, the list is requested twice: once from onViewCreated and once from onActivityResult.

Take a pull with both providers off as an example. With the present lines, the spinner is spinning from the gesture. The settings activity starts. If permission is already granted, startLocation(null) and getSosList() run and the presenter works without a location. The user then returns with location still off and gets the toast "未开启GPS或定位服务，无法进入". Whatever the presenter reported earlier decides the spinner and label, not this return. With the new lines, the same pull stops the spinner, opens settings and returns at once. No permission request and no list request are made. On return, onActivityResult sees location still off, calls showEmpty and shows the same toast. The label then matches the adapter's items and the spinner is stopped.

Now a pull with location on but fine location not yet granted. This behaves exactly as before. The early return is not taken, and the permission tip dialog and the rest of the flow are unchanged. permissionDenied still only calls closeRefreshing. I leave that branch alone because it is unrelated to location services being off.

The core of the fix is in onRefresh. When isLocServiceEnable is false, it calls closeRefreshing, then openLocation, then returns. closeRefreshing already checks isRefreshing, so it is harmless on the initial load from onViewCreated, where the spinner is not on yet. The list is then loaded only from onActivityResult, after the user comes back with location switched on. That call goes through onRefresh again, so permission handling stays in one place.

I considered keeping the fall-through and only skipping presenter.getSosList inside permissionGranted when location is off. That would still put the permission dialog on screen alongside the settings screen. It would also scatter the location check into the callback. Returning early is simpler and makes the order explicit: settings first, permission second, list last.

In onActivityResult I drop the resultCode == 0 condition. The location settings screen does not report a meaningful result; it normally comes back as cancelled whatever the user did. The recheck through isLocServiceEnable is the real signal. Tying the resume path to one result code is fragile now that the whole flow depends on this callback. Any return from request code 3 rechecks location. If it is on, onRefresh runs. If not, showEmpty runs and the existing toast text is shown unchanged. The empty Handler post goes away, and with it the Handler import, which nothing else in these lines uses.

The magic number 3 appears in both openLocation and onActivityResult. I give it a private constant so both sides clearly refer to the same request. The value stays 3, so nothing else that might rely on it is affected.

For the recreation case I keep a boolean that is true while the settings screen opened by openLocation is pending. openLocation sets it and skips starting a second settings screen if it is already set. onActivityResult clears it as soon as request code 3 comes back. The flag is written in onSaveInstanceState under a new private key, a boolean in the fragment's own state bundle, and read back in onCreate. I chose onCreate over onViewCreated deliberately. onCreate certainly runs before the activity result is dispatched, so the restored value cannot overwrite a flag that onActivityResult has already cleared. In onViewCreated the first load is skipped while the flag is set, because the pending onActivityResult will recheck location and load the list itself. onCreate calls super first. MvpFragment probably does its own setup there, such as creating the presenter, so that must stay first.

Consider the recreation scenario again with the new lines. The flag is saved as true. On recreation onCreate restores it and onViewCreated skips onRefresh. Then onActivityResult arrives, probably after the view exists since results are delivered after the fragment is started. It clears the flag and either loads the list or shows the empty state with the toast. With the old lines, the same sequence opens a second settings screen or loads twice.

One edge case is a view that is rebuilt without instance state while the flag is set, for example a detached and re-attached fragment whose settings result has not come back yet. Skipping the load there is correct, because the result still comes through onActivityResult. Another edge case is the user pulling again after coming back with location still off. The flag has already been cleared, so the settings screen is offered again, which is the intended prompt.

Some comments become false and need rewriting. These are the file header that says onViewCreated always calls onRefresh and that onRefresh goes on to the permission request. They also include the comment in onViewCreated about the first load, the comment above the location check in onRefresh, and the comments about request 3 and result code 0. showEmpty and showMessage need no change. showEmpty already toggles the label and stops the spinner, which is exactly what the location-still-off return needs.

A test should pin down four things. First, with both providers off, a refresh starts only the settings activity with request code 3. It does not reach the permission helper or getSosList, and the spinner is stopped. Second, a return from request 3 with location on triggers exactly one permission request, whatever the result code. Third, a return with location off calls showEmpty, so the label reflects the adapter's item count, and shows the existing toast. Fourth, a recreated fragment whose saved state says settings is pending does not call onRefresh from onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of SOS entries and reacts to what RescuePresenter reports through
  * RescueView. Once the view is created it binds the widgets, pads the toolbar below the status
- * bar, wires the adapter and refresh listener, then calls onRefresh. onRefresh checks location
- * services, asks for fine-location permission, starts location and turns on the spinner before
- * asking the presenter for the list. Results come back through showRescueList or showMessage, and
+ * bar, wires the adapter and refresh listener, then calls onRefresh unless a location settings
+ * screen opened before the fragment was recreated is still pending. onRefresh checks location
+ * services first; when they are off it stops the spinner, opens the settings screen and goes no
+ * further, and onActivityResult resumes once the user returns. With location on it asks for
+ * fine-location permission, starts location and turns on the spinner before asking the
+ * presenter for the list. Results come back through showRescueList or showMessage, and
  * both end in showEmpty, which toggles the empty label and stops the spinner. Tapping an item
  * records a visit and opens RescueDetailActivity with that item's sid.
  */
@@ -16,7 +19,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,21 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * Request code for the location settings screen opened by openLocation; onActivityResult
+     * matches it to recognise the return from that screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    /**
+     * Key under which the pending-settings flag is kept across recreation of the fragment.
+     */
+    private static final String KEY_WAITING_FOR_LOCATION_SETTINGS = "waiting_for_location_settings";
+    /**
+     * True from the moment openLocation starts the settings screen until onActivityResult sees it
+     * return; while it is set, no second settings screen is started and the first load in
+     * onViewCreated is left to onActivityResult.
+     */
+    private boolean waitingForLocationSettings;
 
     /**
      * Builds a bare instance with no arguments bundle; every call returns a new fragment.
@@ -81,6 +98,22 @@
     public RescuePresenter createPresenter() {
         // Builds the presenter from the rescue API exposed by the inherited apiManager.
         return new RescuePresenter(apiManager.getRescueApi());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because onCreate always runs before the
+        // pending settings result is delivered and must not overwrite the flag it clears.
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
     }
 
     @Override
@@ -113,8 +146,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
         // Starts the first load straight away, so it goes through the same location and permission
-        // checks as a manual pull.
-        onRefresh();
+        // checks as a manual pull. While a settings screen opened before recreation is pending,
+        // onActivityResult rechecks location and loads the list itself, so it is not started here.
+        if (!waitingForLocationSettings) {
+            onRefresh();
+        }
     }
 
     /**
@@ -133,30 +169,33 @@
      * 打开定位设置界面
      */
     private void openLocation() {
+        // A settings screen opened earlier has not returned yet, so another one is not stacked
+        // on top of it.
+        if (waitingForLocationSettings) {
+            return;
+        }
+        waitingForLocationSettings = true;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 3 is the value onActivityResult matches to recognise the return from this
-        // settings screen.
-        startActivityForResult(intent, 3);
+        // REQUEST_LOCATION_SETTINGS is the value onActivityResult matches to recognise the return
+        // from this settings screen.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 equals Activity.RESULT_CANCELED; only request 3 with that result triggers
-        // the recheck.
-        if (requestCode == 3 && resultCode == 0) {
+        // The location settings screen reports no meaningful result code, so any return from it
+        // triggers the recheck of the providers.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            waitingForLocationSettings = false;
             if (isLocServiceEnable(getContext())) {
                 // Location was switched on in settings, so the list is loaded again.
                 onRefresh();
             } else {
+                // Location is still off: no list is requested, the empty label reflects the
+                // current items and the spinner is stopped; the next pull offers settings again.
+                showEmpty();
                 Toast.makeText(getContext(), "未开启GPS或定位服务，无法进入", Toast.LENGTH_LONG).show();
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
             }
         }
     }
@@ -205,10 +244,14 @@
 
     @Override
     public void onRefresh() {
-        // With both providers off this opens the settings screen, and the permission request below
-        // still runs.
-        if (!isLocServiceEnable(getContext()))
+        // With both providers off the refresh ends here: a spinner started by the pull is stopped
+        // and the settings screen is opened. The permission request and the list request only run
+        // once onActivityResult finds location switched on and calls onRefresh again.
+        if (!isLocServiceEnable(getContext())) {
+            closeRefreshing();
             openLocation();
+            return;
+        }
         // Dialog text handed to the permission helper together with the request.
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("关爱助手", "需要获取定位权限,是否允许", "退出", "打开权限");
         // On grant, location starts and the list is requested with the spinner on. On denial,
